In the performance screen's result handling, the completion rate and each day's sale are both text that must fall back to 0 when it is missing or not a number, and that rule is written out twice with silent catch blocks. State it once, so the two cannot drift apart, and make the chart point building easier to follow. The title, ring and plotted points must stay exactly as they are.

When a successful result arrives, the code reads two kinds of number from text. The completion rate starts as 0f and is overwritten inside a try whose catch is empty. Each daily sale does the same with y, with the division by 1000 also inside the try. The rule is identical: if anything goes wrong while reading, use 0. It is spelled as a mutable local plus a swallowed exception, so a reader has to work out twice that the initial value is really the fallback. The loop also keeps its own index, although that index always equals the number of points already in the list.

I want one small private method that holds the fallback, called from both places. The obvious signature takes a String, but that would quietly change something. In the present code the try covers the walk to the text as well as the parsing, so a null salesCompletionRate gives 0, and so does a null row in everydayList. With a plain String argument those dereferences would happen before the method is entered and the exception would escape. Null checks at each call would repair that but bring back the clutter. Passing a Callable<String> keeps the whole read inside the try, and Callable.call may throw, which suits a method that catches Exception. It needs one import from the standard library.

For the points, Entry has a constructor taking x, y and the data object, so the three setter calls collapse into one expression. Using entries.size() as x before the new point is added gives 0 for the first row, 1 for the second and so on. Every row still adds a point, including rows that fail to parse, so the positions stay continuous. The division by 1000 moves outside the guarded read; that is harmless, since 0 divided by 1000 is still 0.

Take a list whose rows carry "2500" and then "n/a". Today the first row parses to 2500, y becomes 2.5 and the point is (0, 2.5); the second throws, y stays 0 and the point is (1, 0). Afterwards the first read returns 2500 and is divided to 2.5 at x 0, and the second returns 0 at x 1, so the same points come out. For the rate, "87.5" reaches updateProgress as 87.5 both ways, and a null rate object reaches it as 0 both ways.

A test should pin the cases where the two signatures would differ, a null rate object and a null row in the middle of the list, as well as null or non-numeric text, each giving 0 without shifting later points. It should also check that each point still carries its own row as data. The new method is private, and the activity only creates the view model and calls init on it, so nothing changes for it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OuterSupplierPerformanceViewModel implements SimpleActivityLifecycle {
 
@@ -119,13 +120,8 @@
         if (myOuterPerformanceResult.code == 1) {
             binding.setPerformanceData(myOuterPerformanceResult.data);
 
-            float rateValue = 0f;
-            // A null rate object or non-numeric text is caught and shown as 0, without animation.
-            try {
-                rateValue = Float.valueOf(myOuterPerformanceResult.data.salesCompletionRate.value);
-            } catch (Exception e) {
-            }
-            updateProgress(rateValue);
+            // A null rate object or non-numeric text reads as 0 and is shown without animation.
+            updateProgress(parseOrZero(() -> myOuterPerformanceResult.data.salesCompletionRate.value));
 
             // Each row becomes a point with x as its list position and y as the sale divided by
             // 1000; for example "2500" in the third row gives (2, 2.5). An unparseable sale is
@@ -133,24 +129,26 @@
             // to the chart.
             List<Entry> entries = new ArrayList<>();
             if (myOuterPerformanceResult.data.everydayList != null) {
-                int index = 0;
                 for (MyOuterPerformanceResult.TableEntity tableEntity : myOuterPerformanceResult.data.everydayList) {
-                    Entry entry = new Entry();
-                    float y = 0f;
-                    try {
-                        y = Float.valueOf(tableEntity.everydaySale) / 1000f;
-                    } catch (Exception ignored) {
-                    }
-                    entry.setY(y);
-                    entry.setX(index);
-                    entry.setData(tableEntity);
-                    entries.add(entry);
-                    index++;
+                    float y = parseOrZero(() -> tableEntity.everydaySale) / 1000f;
+                    entries.add(new Entry(entries.size(), y, tableEntity));
                 }
             }
             chartViewModel.setChartData(entries);
         } else {
             ToastUtils.showShort(myOuterPerformanceResult.msg);
+        }
+    }
+
+    /**
+     * Reads a number that arrives as text. The read itself runs inside the try, so a null object
+     * on the way to the text gives 0, just like null or non-numeric text.
+     */
+    private static float parseOrZero(Callable<String> text) {
+        try {
+            return Float.parseFloat(text.call());
+        } catch (Exception e) {
+            return 0f;
         }
     }
 
